Choosing an audio track in the player's track list is a dead end for the rest of the screen. The player activity is never told that the user switched tracks, and it cannot ask which track is currently highlighted. So it cannot remember the choice, close the picker or update its own controls. The confirmation Snackbar also disagrees with the row: the row reads "English (Stereo)" while the message says only "Stereo Selected", and an unlabelled track gives " Selected". Selecting a track should give one consistent result: the same name in the row and the message, a notification to the owner, and a way to read the current choice.

Today everything that happens on a tap lives inside the anonymous click listener set up in onBindViewHolder. When the tapped row differs from posSelected, the listener shows a Snackbar built from mList.get(position).getLabel() plus " Selected". It then rewrites the selector parameters, enabling renderer 1 and overriding with track 0 of that row's group. After that it sets posSelected to holder.getAdapterPosition() and calls notifyDataSetChanged. Nothing leaves the adapter. The object that owns it holds a reference, calls setItemSelected and updateItems, and has no way to hear about a change the user makes.

The naming logic sits in Itemholder.setData. An empty language code shows the label alone. Otherwise the code is turned into a locale display name and the label is appended in parentheses. The Snackbar does not use this logic, so two texts describe the same track differently. Take language "en" and label "Stereo" on an English device. The row shows "English (Stereo)" and the Snackbar shows "Stereo Selected". Take language "fr" and an empty label. The row shows "French ()" and the Snackbar shows " Selected", which tells the user nothing.

There is also a quieter inconsistency in the listener. The track is fetched with the position captured when the row was bound, but posSelected is set from getAdapterPosition at click time. Because every change currently goes through notifyDataSetChanged, the two numbers almost always agree. Still, the code reads from one index and records another. getAdapterPosition can also return NO_POSITION while a row is being removed, and that value would go straight into posSelected.

My plan is to move the track naming into one private static helper on the adapter. setData then sets tvName from that helper, and the Snackbar uses the same helper. The helper does not need anything from the holder, and a static method on the outer class is reachable from the inner Itemholder without any extra wiring. I am moving the existing comment about "en" and "Stereo" onto the helper, because that is where the rule now lives. The row text does not change for any track. Only the Snackbar text changes, and the task asks for exactly that.

Next, I am pulling the selection work out of the click listener into a private selectTrack method. It takes the row index and the view to anchor the Snackbar on. The listener now reads getAdapterPosition once into a local and returns early on NO_POSITION. It calls selectTrack only when that index differs from posSelected. selectTrack looks up the ModelTrack once and uses that same object for the Snackbar, the TrackSelectionOverride and the notification, so the three can no longer refer to different rows. The selector call stays exactly as it is: setRendererDisabled(1, false) followed by setOverrideForType with track 0 of the group. I considered switching to a type-based enable, but other code may rely on renderer index 1 through setRendererDisabled, and changing how audio is enabled is not part of this task.

For telling the owner, I am adding a small nested listener interface with one method that receives the chosen ModelTrack and its row index, plus a public setter. I prefer this to passing a callback through the constructor. The existing constructor call with only the track selector keeps compiling, and an owner that never sets a listener behaves as it does today. The listener field starts as null and selectTrack checks for that before calling it. The call comes after posSelected has moved and the rows have been told to redraw. A listener that reads the selection back therefore sees the new state.

To let the owner read the selection, I am adding a getter that returns the ModelTrack at posSelected, or null when posSelected is outside the list. That null case is real, not theoretical. The player activity calls setItemSelected(audios.size()) while it is still building its list and only calls updateItems afterwards. So posSelected can point past the end of mList for a while, and the getter must not throw during that window.

The same window affects the redraw. I am replacing notifyDataSetChanged in the click path with two notifyItemChanged calls: one for the previous selection and one for the new one. Only those two rows change colour and background, and the bind code already sets both branches for each row, so rebinding just those two is enough. The previous index only gets a notification when it lies within mList, because an out-of-range index from setItemSelected must not be passed to notifyItemChanged. The new index always comes from a live adapter position, so it is in range. The comment that justified the full redraw becomes false, so I am replacing it with one that explains why two rows are enough.

setItemSelected and updateItems stay as they are. setItemSelected still does a full notifyDataSetChanged, because the caller can pass an index that does not exist yet, and a full redraw tolerates that. updateItems still appends, and the activity depends on that. Neither method calls the new listener. Only a user tap does, and that matches the field comment's promise that setItemSelected moves the highlight without touching the selector.

One behaviour changes on purpose. Today, tapping the row that is already selected skips the selector and the Snackbar but still reassigns posSelected and redraws every row. Afterwards the tap does nothing at all: no redraw and no listener call. Re-tapping the current track is not a selection, so the owner should not hear about it. A tap that lands while the holder has no adapter position is also dropped instead of writing NO_POSITION into posSelected.

Here is a worked example with three rows and posSelected at 0, where the user taps row 2. Today that shows the row 2 label in the Snackbar, applies the override for group 2 and rebinds all three rows. With the new lines it shows the row 2 display name in the Snackbar and applies the same override. It then notifies rows 0 and 2, and the listener, if set, receives the row 2 track with index 2. The getter then returns that track. If the user taps row 2 again, nothing happens with the new lines, while today every row is still redrawn.

For the second example, assume setItemSelected(5) was called on a three-row list, and the user then taps row 1. The previous index 5 is out of range, so only row 1 is notified. Row 1 becomes the highlight and the listener receives row 1. Before that tap, the getter returns null instead of throwing.

A test should pin down several things. The Snackbar text must equal the row text for a track with a language and for one without. The listener must fire exactly once with the right track and index when a different row is tapped, and never when the selected row is tapped again. The getter must return null while posSelected is out of range. A stale previous index must not cause a notification for a row that does not exist. Checking that the selector received an override for the tapped row's group would cover the unchanged part of the path.

Finally, I am updating the header comment at the top of the class. It currently says that every click redraws all rows and that the Snackbar simply appears. It should now say that the Snackbar uses the row's text, that only the two affected rows redraw, and that the owner can listen for the choice and read it back.

@@ -2,9 +2,11 @@
  * Lists audio tracks from ModelTrack entries as selectable rows and applies the picked one to a
  * shared DefaultTrackSelector. updateItems appends entries and redraws. onBindViewHolder labels
  * each row, styles the row at posSelected as active and the others as inactive, and attaches a
- * click handler. A click on a row other than the current one shows a Snackbar and rewrites the
- * selector parameters with that row's track group, using track 0 of the group. Every click then
- * moves posSelected and redraws all rows, so only one row looks selected.
+ * click handler. A click on a row other than the current one shows a Snackbar naming the track as
+ * the row does, rewrites the selector parameters with that row's track group, using track 0 of the
+ * group, moves posSelected, redraws the old and new selected rows and tells the listener, if one
+ * is set. Clicking the row that is already selected changes nothing. The owner can read the
+ * highlighted track back at any time.
  */
 package com.brademex.madp.Adapter;
 
@@ -43,6 +45,18 @@
      */
     private int posSelected = 0;
     private DefaultTrackSelector trackSelector;
+    /**
+     * Told about every track the user picks from the list; null when the owner does not listen.
+     */
+    private OnAudioTrackSelectedListener listener;
+
+    /**
+     * Receives the track chosen by a click together with its row, after the selector parameters
+     * have been applied and the highlight has moved.
+     */
+    public interface OnAudioTrackSelectedListener {
+        void onAudioTrackSelected(ModelTrack modelTrack, int position);
+    }
 
     public class Itemholder extends RecyclerView.ViewHolder {
         ItemPlayerBinding binding;
@@ -53,19 +67,23 @@
         }
 
         public void setData(int position) {
-            ModelTrack modelTrack = mList.get(position);
-            // A track with an empty language code shows only its label. Otherwise the code becomes
-            // a display name in the device locale, so code "en" with label "Stereo" gives "English
-            // (Stereo)".
-            if(modelTrack.getLanguage().isEmpty()){
-                binding.tvName.setText(modelTrack.getLabel());
-            }else{
-                // Show the track language name followed by the track label
-                Locale locale = new Locale(modelTrack.getLanguage());
-                String language = locale.getDisplayLanguage();
-                binding.tvName.setText(language + " (" + modelTrack.getLabel() + ")");
-            }
+            binding.tvName.setText(getDisplayName(mList.get(position)));
         }
+    }
+
+    /**
+     * Text used for a track both in its row and in the selection Snackbar. A track with an empty
+     * language code shows only its label. Otherwise the code becomes a display name in the device
+     * locale, so code "en" with label "Stereo" gives "English (Stereo)".
+     */
+    private static String getDisplayName(ModelTrack modelTrack) {
+        if(modelTrack.getLanguage().isEmpty()){
+            return modelTrack.getLabel();
+        }
+        // Show the track language name followed by the track label
+        Locale locale = new Locale(modelTrack.getLanguage());
+        String language = locale.getDisplayLanguage();
+        return language + " (" + modelTrack.getLabel() + ")";
     }
 
     @Override
@@ -83,19 +101,36 @@
         holder.binding.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comparing with the holder's current adapter position skips re-applying the track
-                // and the Snackbar when the already selected row is tapped again.
-                if (posSelected != holder.getAdapterPosition()) {
-                    Snackbar.make(holder.binding.layout, mList.get(position).getLabel() + " Selected", 2000).show();
-                    // Enable the audio renderer (1) and force the chosen track group
-                    trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(1, false).setOverrideForType(new TrackSelectionOverride(mList.get(position).getGroup(), 0)));
-
+                // The holder's current adapter position is read at click time, so the track, the
+                // highlight and the listener all refer to the same row; a row being removed is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                posSelected = holder.getAdapterPosition();
-                // A full redraw lets the old and the new selected rows change colour together.
-                notifyDataSetChanged();
+                // Tapping the already selected row again re-applies nothing and shows no Snackbar.
+                if (posSelected != clicked) {
+                    selectTrack(clicked, holder.binding.layout);
+                }
             }
         });
+    }
+
+    private void selectTrack(int pos, View anchor) {
+        ModelTrack modelTrack = mList.get(pos);
+        Snackbar.make(anchor, getDisplayName(modelTrack) + " Selected", 2000).show();
+        // Enable the audio renderer (1) and force the chosen track group
+        trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(1, false).setOverrideForType(new TrackSelectionOverride(modelTrack.getGroup(), 0)));
+        int previous = posSelected;
+        posSelected = pos;
+        // Only the old and the new selected rows change colour, so only those two are redrawn. The
+        // old index may lie outside the list after setItemSelected and is then skipped.
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+        if (listener != null) {
+            listener.onAudioTrackSelected(modelTrack, pos);
+        }
     }
 
     @NonNull
@@ -109,6 +144,10 @@
         this.trackSelector = trackSelector;
     }
 
+    public void setOnAudioTrackSelectedListener(OnAudioTrackSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -119,6 +158,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Track of the highlighted row, or null while the highlight points outside the list, as it can
+     * between setItemSelected and the updateItems call that fills that row.
+     */
+    public ModelTrack getSelectedTrack() {
+        if (posSelected < 0 || posSelected >= mList.size()) {
+            return null;
+        }
+        return mList.get(posSelected);
+    }
+
     public void updateItems(List<ModelTrack> mList) {
         this.mList.addAll(mList);
         notifyDataSetChanged();
